Looking up a sensor adapter by device MAC only works when the caller has already lowercased the MAC and stripped its colons. Any other form, such as the usual upper-case colon notation, quietly returns null. The lookup should accept a MAC in any case, with or without colons, and still find the device.

getSensorAdapter hands its argument straight to the map built by getSensorAdapterArrayList. That map is keyed by each adapter's getDeviceMAC() after toLowerCase() and replaceAll(":", ""). The comment above the lookup admits that the argument must already be in that form, or the result is null. So a caller passing "AA:BB:CC:DD:EE:FF" for a connected device gets null today, while "aabbccddeeff" finds it. The program probably passes MACs straight from the Bluetooth layer in colon notation. That makes the silent null a trap: it looks the same as "no such device".

I want the lookup to apply the same normalisation to its argument that the map applies to its keys. The key rule should live in one place so the two cannot drift apart. A small private static helper does that, and the map building uses it too. The other option would be to scan the channel list and compare MACs loosely, as the string-based remFromapplVirtChannels does. That would duplicate the comparison logic instead of sharing the key rule, and the map-based lookup is already there. safeAbstractAdapterData and the removal method keep their own inline normalisation. They already accept any form, so they need nothing here.

One edge case matters. Today a null MAC just makes HashMap.get return null. With normalisation, null.toLowerCase() would throw. So null is checked first and still returns null, and callers that pass null see no difference. Keys already in normalised form pass through the helper unchanged, so every existing correct call still returns the same adapter. The map returned by getSensorAdapterArrayList keeps the same keys as before. The doc comment on getSensorAdapter becomes false and has to be rewritten.

Examples, with one adapter whose getDeviceMAC() is "AA:BB:CC:DD:EE:FF": getSensorAdapter("AA:BB:CC:DD:EE:FF") gives null now and that adapter afterwards. getSensorAdapter("aabbccddeeff") gives the adapter both before and after. A test should pin down both of these, a mixed form such as "aa:BB:cc:DD:ee:FF", an unknown MAC giving null, and null giving null without an exception.

@@ -31,17 +31,20 @@
     protected HashMap<String, AbstractSensorAdapter> getSensorAdapterArrayList() {
         HashMap<String, AbstractSensorAdapter> adapters = new HashMap<>();
         for (ApplVirtChannel ApplVirtchannel : applVirtChannels) {
-            adapters.put(ApplVirtchannel.getAdapter().getDeviceMAC().toLowerCase().replaceAll(":", "") , ApplVirtchannel.getAdapter());
+            adapters.put(normalizeMAC(ApplVirtchannel.getAdapter().getDeviceMAC()) , ApplVirtchannel.getAdapter());
         }
         return adapters;
     }
 
     /**
-     * The map keys are normalized, so deviceMAC must already be lowercase without colons or the
-     * result is null.
+     * The MAC may be given in any case and with or without colons, e.g. AA:BB and aabb find the
+     * same adapter; null or an unknown device gives null.
      */
     protected AbstractSensorAdapter getSensorAdapter(String deviceMAC){
-        return getSensorAdapterArrayList().get(deviceMAC);
+        if(deviceMAC == null) {
+            return null;
+        }
+        return getSensorAdapterArrayList().get(normalizeMAC(deviceMAC));
     }
 
     //if not already in here safe the AbstractSensorAdapter with (too)global channel infos to the global values
@@ -313,6 +316,11 @@
         return applVirtChannels;
     }
 
+    //lowercases the MAC and strips its colons, the form used as key by getSensorAdapterArrayList
+    private static String normalizeMAC(String deviceMAC) {
+        return deviceMAC.toLowerCase().replaceAll(":", "");
+    }
+
     //maps a global application channel to a channel of a sensor adapter
     private class ApplVirtChannel {
         /**
